Several steps in the shifter tests do not check what their comments claim. Some `use` calls whose results are thrown away are taking or placing calls. The stone pick-up is never confirmed, and the pig-zombie round trip only checks that some pig zombie exists somewhere. The "Yeti" step writes into the stack's tag without making sure a tag exists, though a refused take may have stored nothing. A broken shifter could then pass these tests, or the test could crash for the wrong reason. Each step should check its result and the state it claims to leave behind.

The shifter tests drive the items through two small helpers. `use` calls the held item's block-use method and returns its `EnumActionResult`. `glint` reports whether the stack shows the enchantment glint, which these tests treat as "something is stored". The pig test uses both consistently. Other steps call `use` and discard the result, or assert only part of what the neighbouring comment says. These are the places where a broken shifter would slip through unnoticed.

In the chest test, the pick-up is asserted as SUCCESS, but the second `use(player, ground, EnumFacing.UP)` is not. The later assertions would catch a missing chest at `ground.func_177984_a()`. They would not catch a place call that puts the chest there yet reports FAIL or PASS, and a caller rests on that result. The comment also says the block goes "on the block above", and nothing checks that the dirt at `ground` survives. I assert SUCCESS for the placement and assert that `ground` is still `Blocks.field_150346_d`.

The blacklist test has the same gap at both of its valid uses. `use(player, stone, EnumFacing.UP)` is not checked at all, so if the shifter refused stone, the later assertion that water became stone would fail with a misleading message. Worse, it could pass if the stone came from somewhere else. I assert SUCCESS for the pick-up. I also assert that the stone position is air, matching the chest test's claim that picking up removes the block, and that the shifter glints. After the water placement I assert SUCCESS and that the glint is gone. For example, today a shifter that returned PASS for stone but still placed stone from a stale tag would pass. With these checks it fails on the first assertion.

In the pig test, the released pig is found with `findFirst()` over every `EntityPig` in `field_72996_f`. The earlier assertion shows the original pig has left that list. A release that spawned two pigs would still pass, though, and so would a release whose first pig happened to match while a second copy sat elsewhere. I assert that exactly one pig exists before picking it, so the position and health checks apply to the only candidate.

The pig-zombie test is the weakest. It ignores the return value of `onLeftClickEntity`, which the pig test asserts as true for a successful take. Its final check is only `anyMatch(e -> e instanceof EntityPigZombie)`. I assert the take returns true and glints. I keep the `anyMatch` check, then add that exactly one pig zombie exists, that it sits at (0, 64, 0), and that the glint is off afterwards. The position follows the rule the pig case already pins down, where the north face of (8, 63, 8) gives (8, 63, 7). Used on the top face of (0, 63, 0), the mob should therefore appear one block up. Pinning this matters because the test's point is that the odd stored name still resolves to the right type. A resolution that spawned the mob in a wrong place or twice would otherwise go unseen.

The most concrete bug is in the refusal loop. It lets the shifter refuse the penguin, asserts no glint, and then calls `stack.func_77978_p().func_74778_a("entityName", "Yeti")`. A fresh `ItemStack` has no tag compound. If the refusal leaves it untouched, which is exactly what refusing should do, `func_77978_p()` returns null and the test dies with a NullPointerException before it reaches the tooltip check. The code itself suggests two ways out. One is to drop the refusal step and write the tag on a fresh stack, but that loosens the penguin check, so I reject it. The other is to create the tag only when the stack has none, using `func_77942_o()` and `func_77982_d(new NBTTagCompound())`, which works whether or not the item writes an empty tag on refusal. I take the second, and it needs an import of `net.minecraft.nbt.NBTTagCompound`.

The same comment says "release fails, so the stack keeps it". Only the FAIL result is asserted today. I read the name back with `func_74779_i("entityName")` and expect "Yeti". I also compare `field_72996_f.size()` before and after the failed use, so a release that spawned some fallback mob while still reporting FAIL is caught. I apply the same size comparison to the very first empty use. Its comment now says that it fails and spawns nothing.

The edge cases here are mostly about what the helpers observe. `tooltip` reads the player's main-hand stack, and the loop re-equips `stack` before each round, so the read-back and the tooltip refer to the same stack on both the registered item and the fresh `MobShifter`. I name the counter in the loop `count` so that it does not clash with `before` in the enclosing method. The final check that the penguin is still in the world stays unchanged.

None of this changes the helpers or any production code, and no existing assertion is removed or weakened. Three comments are mended where their claims become checked: the chest placement, the empty use and the Yeti step. New comments explain the extra stone, pig and pig-zombie checks. What the tests now pin down is the result of every shifter use, the world state at both ends of each move, the glint as the stored/empty signal in every test, and the survival of the stored data on a failed release.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.*;
 import net.minecraft.item.*;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.*;
 import net.minecraft.util.math.BlockPos;
@@ -63,9 +64,11 @@
         assertTrue(glint(shifter));
         assertTrue(tooltip(player).get(0).startsWith("Contains"));
 
-        use(player, ground, EnumFacing.UP);
-        // Used on the top face of solid ground, the block is placed on the block above.
+        assertEquals(EnumActionResult.SUCCESS, use(player, ground, EnumFacing.UP));
+        // Used on the top face of solid ground, the block is placed on the block above and the
+        // ground itself is left alone.
         BlockPos placed = ground.func_177984_a();
+        assertSame(Blocks.field_150346_d, world.func_180495_p(ground).func_177230_c());
         assertSame(RandomRegistry.spruceChest, world.func_180495_p(placed).func_177230_c());
         ItemStack kept = ((TileEntityChest) world.func_175625_s(placed)).func_70301_a(3);
         assertTrue(kept.func_77973_b() == Items.field_151045_i && kept.func_190916_E() == 7);
@@ -88,12 +91,16 @@
 
         world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
         world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
-        use(player, stone, EnumFacing.UP);
-        use(player, water, EnumFacing.UP);
+        assertEquals(EnumActionResult.SUCCESS, use(player, stone, EnumFacing.UP));
+        // The stone is really taken: its position is empty and the shifter glints.
+        assertTrue(world.func_175623_d(stone));
+        assertTrue(glint(shifter));
+        assertEquals(EnumActionResult.SUCCESS, use(player, water, EnumFacing.UP));
         // Water is replaceable, so the stored stone goes into the water block itself, not above
         // it.
         assertSame(Blocks.field_150348_b, world.func_180495_p(water).func_177230_c());
         assertTrue(world.func_175623_d(water.func_177984_a()));
+        assertFalse(glint(shifter));
     }
 
     @Test
@@ -115,6 +122,9 @@
 
         BlockPos ground = new BlockPos(8, 63, 8);
         assertEquals(EnumActionResult.SUCCESS, use(player, ground, EnumFacing.NORTH));
+        // Exactly one pig exists after release, so the one found is the released one and not a
+        // leftover or a second copy.
+        assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityPig).count());
         EntityPig released = (EntityPig) world.field_72996_f.stream().filter(e -> e instanceof EntityPig).findFirst().get();
         // Released against the north face of (8, 63, 8), the pig lands in (8, 63, 7).
         assertEquals(new BlockPos(8, 63, 7), new BlockPos(released));
@@ -130,10 +140,17 @@
         EntityPlayer player = hold(world, shifter);
         // A pig zombie is stored under a name that differs from its registry id, and release must
         // still find the right type.
-        shifter.func_77973_b().onLeftClickEntity(shifter, player, new EntityPigZombie(world));
+        assertTrue(shifter.func_77973_b().onLeftClickEntity(shifter, player, new EntityPigZombie(world)));
+        assertTrue(glint(shifter));
         assertTrue(tooltip(player).get(0).startsWith("Contains"));
         assertEquals(EnumActionResult.SUCCESS, use(player, new BlockPos(0, 63, 0), EnumFacing.UP));
         assertTrue(world.field_72996_f.stream().anyMatch(e -> e instanceof EntityPigZombie));
+        // Exactly one pig zombie comes out, on top of the block it was used on, and the shifter is
+        // empty again.
+        assertEquals(1, world.field_72996_f.stream().filter(e -> e instanceof EntityPigZombie).count());
+        EntityPigZombie released = (EntityPigZombie) world.field_72996_f.stream().filter(e -> e instanceof EntityPigZombie).findFirst().get();
+        assertEquals(new BlockPos(0, 64, 0), new BlockPos(released));
+        assertFalse(glint(shifter));
     }
 
     @Test
@@ -143,8 +160,10 @@
         ItemStack shifter = new ItemStack(RandomRegistry.mobShifter);
         EntityPlayer player = hold(world, shifter);
         BlockPos ground = new BlockPos(0, 63, 0);
-        // Using an empty shifter fails.
+        // Using an empty shifter fails and spawns nothing.
+        int before = world.field_72996_f.size();
         assertEquals(EnumActionResult.FAIL, use(player, ground, EnumFacing.UP));
+        assertEquals(before, world.field_72996_f.size());
 
         EntityPlayer other = Fixture.player(world, "Alex");
         EntityItem item = new EntityItem(world, 1, 64, 1, new ItemStack(Items.field_151045_i));
@@ -168,11 +187,19 @@
             player.func_184611_a(EnumHand.MAIN_HAND, stack);
             kind.onLeftClickEntity(stack, player, penguin);
             assertFalse(glint(stack));
-            // Writes a stored name with no matching type. The tooltip falls back to the generic
-            // text and release fails, so the stack keeps it.
+            // Writes a stored name with no matching type. A refused take may leave the stack with
+            // no tag at all, so one is created first. The tooltip falls back to the generic text
+            // and release fails, so the stack keeps it and nothing is spawned.
+            if (!stack.func_77942_o())
+            {
+                stack.func_77982_d(new NBTTagCompound());
+            }
             stack.func_77978_p().func_74778_a("entityName", "Yeti");
             assertEquals("Contains an entity.", tooltip(player).get(0));
+            int count = world.field_72996_f.size();
             assertEquals(EnumActionResult.FAIL, use(player, ground, EnumFacing.UP));
+            assertEquals(count, world.field_72996_f.size());
+            assertEquals("Yeti", stack.func_77978_p().func_74779_i("entityName"));
         }
         assertTrue(world.field_72996_f.contains(penguin));
     }
